The rule tests say that several conditions decide a result together, yet some of those conditions could stop mattering without any test failing. No check varies the method name when two method rules are compared, and comparisons run in one direction only. The one negative package pattern case differs in both name and match type, and no case gives an annotated class rule a class name of its own. Make each condition fail separately, so that a regression in rule matching shows up and points at its cause. Existing checks must stay.

The weakness here is in what the tests can prove. Each result they look at depends on more than one condition, and a negative case is only useful when exactly one condition is off. Where nothing varies a condition, or where two vary together, the production code could ignore that condition and the test would still pass.

The method rule comparison shows this most clearly. The rule is compared with "place" taking int and java.lang.String and must match, then with the same types reversed and with int alone and must not. The name is "place" throughout, so an implementation of weakEquals that never reads the name satisfies all of it. I want two other names with identical arguments. "cancel" has nothing in common with "place", and "placeAll" begins with it. Under a comparison that ignores names, both would wrongly match; under one that compares by prefix, "cancel" is refused but "placeAll" may slip through, so the pair is worth more than either one alone.

Direction is the second hole. The present lines always ask the same rule, with the starts rule only ever passed as the argument. Suppose weakEquals compared names by prefix when the asked rule is a starts rule, and required equal match types only otherwise: rule.weakEquals(prefix) would be false as expected, while prefix.weakEquals(rule) could be true, because "place" starts with "place". Likewise a loop over the asked rule's arguments alone would find int equal to int and never notice the extra java.lang.String on the other side. Asking the starts rule and the one-argument rule covers both.

I also want a positive case for starts. Today a starts method rule only appears where the answer is false, so a weakEquals that rejected every starts rule would pass. Two starts rules with the same name and arguments have to match, which shows that it is the difference in match type that counts. Beside it, a starts rule named "placeAll" must not match the one named "place", since this comparison is about whether two rules are the same and not about whether one pattern covers the other.

For the package pattern, "app.orders." with starts gives true, and "app.orders.Order" with its default match gives false. Those two inputs differ in the trailing dot and in the match type at once. An isPackagePattern that only looked at the dot would pass, and so would one that only looked at starts. Filling in the other two combinations settles it: "app.orders." with the default match is false, and "app.orders.Order" with starts is false. With all four combinations present, neither shortcut gets through.

The annotation check ends when the collection is set active and the rule becomes annotation-only. That rule has an empty class name, so nothing shows that a class name prevents the result. I add a rule for "app.OrderService" with one annotation rule, set its collection active as well, and expect false. I also assert that its active count is 1 first, because otherwise the false could come from a missing or inactive annotation and the case would prove nothing about the name.

I considered turning these into parameterised tests, but the file builds its rules directly and explains most assertions in a comment, and a table of inputs would lose that. A few more assertions next to the ones they complete read better, and they need no new import or helper. They also leave every present assertion as it is, with a short comment saying which condition each new one isolates.

The expectations come from the rules these tests already state in their comments, not from a new reading of the behaviour. The implementations of weakEquals, isPackagePattern and isAnnotationOnlyRule probably agree with them, but that still has to be checked by running the class. If one of the new assertions fails, the thing to look at is the rule class itself, and the assertion should not be softened to fit.

@@ -53,6 +53,10 @@
 		// Adding the rule to the class rule also sets the rule's back-reference to it.
 		assertSame(classRule, rule.getClassRule());
 		assertTrue(rule.weakEquals(methodRule("place", "int", "java.lang.String")));
+		// The same arguments under another name do not match, so the name counts. The second name
+		// begins with "place", so comparing names by prefix is not enough either.
+		assertFalse(rule.weakEquals(methodRule("cancel", "int", "java.lang.String")));
+		assertFalse(rule.weakEquals(methodRule("placeAll", "int", "java.lang.String")));
 		// The same two types in reverse order do not match, so argument order counts.
 		assertFalse(rule.weakEquals(methodRule("place", "java.lang.String", "int")));
 		// A shorter argument list does not match, so the argument count counts.
@@ -63,6 +67,22 @@
 		// Same name and arguments but a starts match type do not match, so the match type counts
 		// too.
 		assertFalse(rule.weakEquals(prefix));
+		// The answer does not depend on which side is asked: neither the starts rule nor the rule
+		// with the shorter argument list matches the full one.
+		assertFalse(prefix.weakEquals(rule));
+		assertFalse(methodRule("place", "int").weakEquals(rule));
+
+		// Two starts rules with the same name and arguments do match, so only a difference in match
+		// type counts, not the starts type itself.
+		MethodRule samePrefix = methodRule("place", "int", "java.lang.String");
+		samePrefix.setMatch(Sensor.MatchType.starts);
+		assertTrue(prefix.weakEquals(samePrefix));
+
+		// The names of two starts rules are still compared as a whole, although the longer name
+		// begins with the shorter one.
+		MethodRule longerPrefix = methodRule("placeAll", "int", "java.lang.String");
+		longerPrefix.setMatch(Sensor.MatchType.starts);
+		assertFalse(prefix.weakEquals(longerPrefix));
 	}
 
 	@Test
@@ -73,6 +93,14 @@
 		packageRule.setMatch(Sensor.MatchType.starts);
 		assertTrue(packageRule.isPackagePattern());
 		assertFalse(new ClassRule("app.orders.Order").isPackagePattern());
+
+		// Neither condition is enough alone. Here the name ends in a dot, but the match is the
+		// default one.
+		assertFalse(new ClassRule("app.orders.").isPackagePattern());
+		// Here the match is starts, but the name has no dot at its end.
+		ClassRule classPrefixRule = new ClassRule("app.orders.Order");
+		classPrefixRule.setMatch(Sensor.MatchType.starts);
+		assertFalse(classPrefixRule.isPackagePattern());
 	}
 
 	@Test
@@ -91,6 +119,15 @@
 		assertFalse(rule.isAnnotationOnlyRule());
 		rule.getAnnotationRules().setActive(true);
 		assertTrue(rule.isAnnotationOnlyRule());
+
+		// The rule above has an empty class name. A rule that names a class is not annotation-only,
+		// even with an active annotation rule in an active collection.
+		ClassRule namedRule = new ClassRule("app.OrderService");
+		namedRule.getAnnotationRules().add(new AnnotationRule("javax.jws.WebService"));
+		// The count shows that the annotation rule is active, so only the name is in the way.
+		assertEquals(1, namedRule.getActiveAnnotationRulesCount());
+		namedRule.getAnnotationRules().setActive(true);
+		assertFalse(namedRule.isAnnotationOnlyRule());
 	}
 
 	@Test
